The ranking fragment states the same rules several times. Tapping an entry runs one navigation block written out for the company ranking and again for the general ranking. The rule that company requests use the profile's last company is spelled out separately for every request. A change to either rule can easily reach one copy and miss another, leaving the two rankings, or the parts of one ranking, in disagreement. Each rule should be stated once and shared by everything that relies on it. Navigation, the ids sent and guest handling must all stay exactly as they are today.

Two rules in this fragment are written out more than once. The first is what happens when somebody taps a ranking entry. The second is which company the company ranking requests data for. Neither rule is complicated, but every copy has to be kept in step by hand, and nothing in the code forces that.

The tap rule sits in both `onClickItem` lambdas. Each one checks `viewModel.hasUser()`, builds a bundle with `idUser`, `isOtherProfile` and `isCloseIcon`, asks `NavigationActivity.getProfileActivityIntent` for an intent and starts it. If there is no user, each calls `NavigationActivity.goToAuthActivity` instead. The two bodies differ only in their comments, and the comment in the general one even says that it is the same navigation as on the company screen. If a fourth argument were added for the profile screen, it could easily be added to only one of the two.

The company rule is the expression `profile.value?.companies?.lastOrNull()?.company?.id.orZero()`. It appears four times: once in the company `getMoreData` and three times in the company `getRanking`, for `getRankingCompany`, `getMyRankingCompanyCompose` and `getLotteryB2B`. The comment there promises that all three use the same last-company id, but the code keeps that promise only because the three expressions happen to match. If somebody changed only the three copies in `getRanking` to pick another company, the next page of the list would belong to a different company than the first page.

For the tap I want one private method, `openProfileOrAuth`, which both lambdas call. It takes the context, the result of `hasUser()` and the id of the tapped user. It handles the guest first and returns, so the profile navigation below it reads straight down without an `else`. The lambdas still call `viewModel.hasUser()` when the tap happens, so a sign-in or sign-out between composition and tap is treated as it is now.

I considered passing the whole item to that method, but that would require naming its type. The two screens probably share an item class, yet the lambdas only show that both items have `user?.id`, and that id is all the navigation needs. Passing the id avoids tying the method to a model class and works even if the two item types turn out to differ.

The id parameter is typed `Any?`, which is looser than I would normally choose. `bundleOf` already accepts `Any?` values and chooses how to store each one from its runtime type, so an integer id is still stored as an integer and a long id as a long. The wider declared type therefore does not alter what ends up in the bundle. A null id also remains allowed, because an item without a user passes null today and must keep doing so.

The context needs some care. Inside the lambdas, `context` resolves to the context of the `ComposeView`, because `apply` makes that view the nearest receiver. Inside a method of the fragment, the same name would mean the fragment's own nullable `context`. I pass it as a parameter, so the navigation runs with the same object as before and the method needs no null check. This requires an import of `android.content.Context`.

For the company id I want one value, `lastCompanyId`, declared beside the other state in the composition as a remembered `derivedStateOf`. The obvious alternative is a plain `val` computed during composition. With that, the callbacks would capture the id from the composition that created them, whereas the present code reads `profile.value` when the callback runs. A derived state read through `.value` inside the callback keeps that timing, so a callback invoked after the profile has changed still sees the new company.

I also considered a property on the view model. That might be a good home in the long run, but it would spread a local clean-up into another class, and all four uses of the expression are in this composition. The derived state is enough, and its type follows from `orZero`, so I do not have to assume whether the id is an integer or a long.

In `getRanking` I read `lastCompanyId.value` once into a local `companyId` and pass that to all three requests. At present the profile is read three times in a row. The results are practically always equal, but with a single read they are equal by construction. The requests keep their order: ranking, own position, then lottery. They also stay inside the `hasUser()` check. In `getMoreData`, `hasNextItemsCompany` is still set to false before the page request, as it is now.

Take a profile whose companies have the ids 7 and 12, in that order. The present expressions each take the last entry, so `getRankingCompany`, `getMyRankingCompanyCompose`, `getLotteryB2B` and `getMoreRankingCompany` all receive 12. With `lastCompanyId` they receive 12 as well. For a null profile, an empty list, or a last entry without a company or id, the safe-call chain yields null and `orZero` turns it into zero. The derived value contains the same chain, so the requests receive zero in all of those cases.

For the tap, take an entry whose user has the id 42. With a signed-in user, the current lambda starts the profile intent with `idUser` set to 42 and both flags set to true, and `openProfileOrAuth` builds the same arguments and starts the same intent. If the entry has no user, `idUser` is null in both versions and the profile is still opened. For a guest, both versions go to the auth activity whatever the id is, and no profile intent is started.

The comments have to move with the code. The explanation that a missing id becomes zero belongs beside `lastCompanyId`, and the remarks about a null user id and about guests belong above `openProfileOrAuth`. The comment in `getRanking` can then simply say that one id serves all three requests. Outside this class nothing needs to follow: the main activity constructs `RankingComposeFragment()` without arguments, and neither the constructor nor any public member changes.

A test should pin down the behaviour rather than the new structure. With companies 7 and 12 it should check that the initial company requests and the next page request all carry 12, and that they follow the profile when it is replaced before the callback runs. It should also check that tapping an entry on either screen produces the same three arguments for a signed-in user, including a null `idUser`, and leads to the auth activity for a guest. The navigation checks probably need an instrumented or Robolectric test, because they depend on real intents and bundles.

@@ -9,6 +9,7 @@
  */
 package com.norlaria.ranking.impl.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,15 @@
                         }
                     }
 
+                    // Every company request uses the last entry of the profile's companies. orZero
+                    // turns a missing company or id into zero. The callbacks read the value when
+                    // they run, so they always see the current profile.
+                    val lastCompanyId = remember {
+                        derivedStateOf {
+                            profile.value?.companies?.lastOrNull()?.company?.id.orZero()
+                        }
+                    }
+
                     val myRankingB2B = viewModel.myRankingCompany.collectAsState()
                     val loadingMoreRankingB2B = viewModel.loadingMoreRankingCompany.collectAsState()
 
@@ -123,22 +133,7 @@
                                 myRanking = myRankingB2B.value,
                                 hasUser = viewModel.hasUser(),
                                 onClickItem = { item ->
-                                    if (viewModel.hasUser()) {
-                                        // The tapped user's id may be null when the item has no
-                                        // user. It is passed through as is.
-                                        val args = bundleOf(
-                                            "idUser" to item.user?.id,
-                                            "isOtherProfile" to true,
-                                            "isCloseIcon" to true,
-                                        )
-                                        NavigationActivity.getProfileActivityIntent(
-                                            context, args
-                                        ).let {
-                                            context.startActivity(it)
-                                        }
-                                    } else {
-                                        NavigationActivity.goToAuthActivity(context)
-                                    }
+                                    openProfileOrAuth(context, viewModel.hasUser(), item.user?.id)
                                 },
                                 getMoreData = {
                                     if (viewModel.hasNextItemsCompany) {
@@ -146,30 +141,19 @@
                                         // end-of-list calls from firing duplicate page loads until
                                         // the flag is set true again.
                                         viewModel.hasNextItemsCompany = false
-                                        // The company id comes from the last entry of the
-                                        // profile's companies. orZero turns a missing id into
-                                        // zero.
-                                        viewModel.getMoreRankingCompany(
-                                            profile.value?.companies?.lastOrNull()?.company?.id.orZero()
-                                        )
+                                        viewModel.getMoreRankingCompany(lastCompanyId.value)
                                     }
                                 },
                                 loading = loadingB2B.value,
                                 getRanking = {
                                     if (viewModel.hasUser()) {
                                         // The company ranking, the user's own company position and
-                                        // the company lottery are requested with the same
-                                        // last-company id. This
-                                        // only happens when there is a user.
-                                        viewModel.getRankingCompany(
-                                            profile.value?.companies?.lastOrNull()?.company?.id.orZero()
-                                        )
-                                        viewModel.getMyRankingCompanyCompose(
-                                            profile.value?.companies?.lastOrNull()?.company?.id.orZero()
-                                        )
-                                        viewModel.getLotteryB2B(
-                                            profile.value?.companies?.lastOrNull()?.company?.id.orZero()
-                                        )
+                                        // the company lottery are requested with one and the same
+                                        // id. This only happens when there is a user.
+                                        val companyId = lastCompanyId.value
+                                        viewModel.getRankingCompany(companyId)
+                                        viewModel.getMyRankingCompanyCompose(companyId)
+                                        viewModel.getLotteryB2B(companyId)
                                     }
                                 },
                             )
@@ -182,22 +166,7 @@
                                 myRanking = myRanking.value,
                                 hasUser = viewModel.hasUser(),
                                 onClickItem = { item ->
-                                    if (viewModel.hasUser()) {
-                                        // Same profile navigation as the company screen. Guests
-                                        // are sent to the auth activity instead.
-                                        val args = bundleOf(
-                                            "idUser" to item.user?.id,
-                                            "isOtherProfile" to true,
-                                            "isCloseIcon" to true,
-                                        )
-                                        NavigationActivity.getProfileActivityIntent(
-                                            context, args
-                                        ).let {
-                                            context.startActivity(it)
-                                        }
-                                    } else {
-                                        NavigationActivity.goToAuthActivity(context)
-                                    }
+                                    openProfileOrAuth(context, viewModel.hasUser(), item.user?.id)
                                 },
                                 getMoreData = {
                                     if (viewModel.hasNextItems) {
@@ -228,4 +197,20 @@
             }
         }
     }
+
+    // Handles an item tap for both ranking screens. A signed-in user gets the tapped user's
+    // profile, and a guest is sent to the auth activity instead. idUser may be null when the item
+    // has no user. It is passed through as is, and bundleOf stores it by its runtime type.
+    private fun openProfileOrAuth(context: Context, hasUser: Boolean, idUser: Any?) {
+        if (!hasUser) {
+            NavigationActivity.goToAuthActivity(context)
+            return
+        }
+        val args = bundleOf(
+            "idUser" to idUser,
+            "isOtherProfile" to true,
+            "isCloseIcon" to true,
+        )
+        context.startActivity(NavigationActivity.getProfileActivityIntent(context, args))
+    }
 }
